The code that describes a call in analytics events is written out twice, once for thrown exceptions and once for responses, so the two can drift apart. Define the path and method fields in one place, leaving every event exactly as it is today.

Both logError and logResponse start their event the same way: they create a JSONObject, put request.url.encodedPath under which_api and put request.method under method. Nothing ties the two copies together. If someone renames a key or changes how the path is recorded in one of them, exception events and response events stop lining up on the very fields that identify the call, and the compiler has no reason to complain.

I want one private function that takes the Request and returns a fresh JSONObject holding those two fields, with each reporter adding its own details afterwards. The token is a tempting third field to share, but in logError it goes in after api_exception. Moving it into the common part would put it ahead of that key, and a JSONObject that keeps insertion order would then serialise the event differently. Sharing only the leading pair avoids that question. A fresh object per call also matters, because the reporters go on to add keys to it, and a shared instance would carry fields from one event into another.

Take a GET to /v1/items that throws with the message "timeout". Today logError builds which_api "/v1/items", method "GET", api_exception "timeout" and then the token; afterwards it builds the same keys and values in the same order. For a POST to /v1/items answered with 200, logResponse begins with which_api "/v1/items", method "POST" and status_code 200 both before and after. The status code is still read from finalResponse, and the request id is still added only when the header is present.

The function stays private and the constructor is unchanged, so ApiClient can keep registering ApiLogInterceptor() as it does now. A useful test would send one failing call and one answered call through the interceptor and check that both events carry the expected which_api and method, and that api_exception appears only on the first.

@@ -18,10 +18,17 @@
 
 internal class ApiLogInterceptor : Interceptor {
 
-    private fun logError(request: Request, e: Exception) {
+    // The fields that identify a call, shared by every event sent from here. Each call returns a
+    // new object, so the caller is free to add its own fields to it.
+    private fun callProps(request: Request): JSONObject {
         val props = JSONObject()
         props.put("which_api", request.url.encodedPath)
         props.put("method", request.method)
+        return props
+    }
+
+    private fun logError(request: Request, e: Exception) {
+        val props = callProps(request)
         props.put("api_exception", e.message ?: "no message in api exception")
         props.put("token", LongclawManager.token)
         AnalyticsTracker.sendEvent("native_api_response_error", props, null, null)
@@ -53,10 +60,8 @@
             }
         }
         val requestId: String? = finalResponse.header("x-request-id")
-        val props = JSONObject()
+        val props = callProps(request)
         val statusCode = finalResponse.code
-        props.put("which_api", request.url.encodedPath)
-        props.put("method", request.method)
         props.put("status_code", statusCode)
         requestId?.let {
             props.put("x-request-id", it)
